When the scroll_content layout is wrong, binding it gives very little help. The bind step stops at the first required view it cannot find, so a layout missing several of scroll_view, scroll_title, body_text and footer_text needs one run per missing view to reveal them all. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing exactly one view must still produce today's NullPointerException with today's message, so existing expectations keep holding.

Today bind walks the four required children inside a labelled block. Before each lookup it stores the resource id in a shared local, looks the child up with ViewBindings.findChildViewById, casts it straight to its target type, and breaks out of the block as soon as one comes back null. After the block it resolves that single id to its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the first gap is ever reported. Because scroll_view is looked up first, a layout without it never tells you whether the text views are there at all.

The labelled break is the cause. It suits "stop at the first problem", but here the lookups do not depend on one another. scroll_title can be checked whether or not scroll_view exists. Nothing forces an early exit, so the early exit only throws away information.

I want bind to run all four lookups into plain View locals and have a small private helper record the resource name of each missing id in a list. Only after every lookup is done does bind decide whether to throw. The helper takes the root, the id and the list, and returns whatever findChildViewById returned. It keeps the missing-name bookkeeping in one place instead of four copies of the same if block. Resolving the name inside the helper is safe: it only happens for an id that is really absent, which is exactly when the current code resolves one too.

The message has to stay compatible. One missing view keeps the exact current wording, "Missing required view with ID: " plus the full resource name. Two or more get a plural form, "Missing required views with IDs: ", with the names joined by ", " in lookup order, which is still scroll_view, scroll_title, body_text, footer_text. I build the joined string with a StringBuilder loop. That avoids depending on String.join, which older Android API levels may lack, and it keeps the file's habit of using concat for the prefix. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

An example with only footer_text missing: today the block breaks with id set to R.id.footer_text and the message is "Missing required view with ID: " followed by footer_text's full resource name, in the package:id/footer_text form. With the new lines the list holds that one name, the single-entry branch fires, and the text is identical. With scroll_title and footer_text both missing, today's message names only scroll_title, because the block breaks before footer_text is looked up. Afterwards it reads "Missing required views with IDs: " followed by scroll_title's full name, ", ", then footer_text's full name.

Casts move after the missing check. The View locals are cast to ScrollView, TextView and MaterialTextView only at the point where the binding is built. The order matters. If I cast each child as soon as I find it, a present child of the wrong type would throw a ClassCastException before the missing views were reported. That would give the same all-or-nothing behaviour the task is trying to remove. With casts at the end, a complete layout still fails with a ClassCastException on a wrong type, as it does today. It just fails after the missing-view report has been ruled out.

The same reasoning covers the root. Today the root is cast to CircularRevealFrameLayout right after scroll_view is found and before the text views are looked up. I move that cast after the missing check too, keeping the comment that container, getRoot and rootView are the same object. The one observable difference is precedence. A root of the wrong type combined with a missing text view used to end in a ClassCastException and now ends in the NullPointerException listing the missing views. A wrong-typed child sitting before a missing one behaves the same way. I accept this as part of the task: missing views are now always reported first. Since inflate always produces the layout's own root, the change only matters to callers who call bind on views they built themselves. It is probably rare.

I also pass the cast root as both rootView and container in the constructor call, instead of casting it twice. This changes nothing observable, since both were always the same object. Field assignment and the getRoot accessor stay as they are.

I considered keeping the labelled block and just collecting ids into a list before breaking. Once nothing breaks early, though, the block, the shared id local and the break statements serve no purpose. A straight sequence of lookups followed by one check reads more plainly. I also considered a richer exception that carries the list of missing ids as a field. That would add a new type callers would have to learn about for no present need, and callers that catch NullPointerException would miss it.

Other parts of the file need updating. The header comment says bind throws naming the first view missing; it has to say it names every missing view. The comment about scroll_view being looked up first now explains why it leads the list, not why it hides the others. The comment about footer_text being the only absent view is kept in its new form, because it documents the unchanged single-view message. java.util.ArrayList and java.util.List become new imports. inflate is untouched. The activity code that inflates the binding and reads scrollView's scroll position sees exactly the same fields.

A test should pin down four cases. A complete layout binds, and container is the same object as getRoot. A layout missing only footer_text produces exactly the old singular message. A layout missing scroll_title and footer_text produces the plural message with both full names in lookup order, separated by ", ". A layout missing all four lists scroll_view first. One more case is worth adding: a layout where one child has the wrong type and another is missing should throw the NullPointerException, not a ClassCastException.

Edge cases are few. The list only grows on a null lookup, so an empty list means every child was found and the casts run on non-null views. getResourceName is called at most once per missing id, as before at most once in total. A missing id that has no resource name would have failed in getResourceName today as well, so that behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_content layout, a CircularRevealFrameLayout root containing a ScrollView and
  * three text views. inflate creates the layout and calls bind. bind requires scroll_view,
- * scroll_title, body_text and footer_text under the root and throws a NullPointerException naming
- * the first one missing.
+ * scroll_title, body_text and footer_text under the root, looks all of them up, and throws a
+ * NullPointerException naming every one missing, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding {
   private final CircularRevealFrameLayout rootView;
@@ -62,45 +65,50 @@
   }
 
   public static ScrollContentBinding bind(View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // scroll_view is looked up first, so its absence is reported before any text view is
-      // checked, even though it is the last constructor argument.
-      id = R.id.scroll_view;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all
+    // the missing views rather than only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // scroll_view is looked up first, so it leads the list of missing views, even though it is
+    // the last constructor argument.
+    View scroll = findRequired(rootView, R.id.scroll_view, missingNames);
+
+    View title = findRequired(rootView, R.id.scroll_title, missingNames);
+
+    View body = findRequired(rootView, R.id.body_text, missingNames);
+
+    View footer = findRequired(rootView, R.id.footer_text, missingNames);
+
+    // A single absent view keeps the singular message, so if footer_text is the only one, its
+    // full resource name follows "Missing required view with ID: " as before.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      // container is the root itself, cast before the text lookups, so container, getRoot and
-      // rootView are the same object.
-      CircularRevealFrameLayout container = (CircularRevealFrameLayout) rootView;
+    // Casts happen only once every child is present, so missing views are reported first.
+    // container is the root itself, so container, getRoot and rootView are the same object.
+    CircularRevealFrameLayout container = (CircularRevealFrameLayout) rootView;
+    return new ScrollContentBinding(container, container, (TextView) title,
+        (MaterialTextView) body, (TextView) footer, (ScrollView) scroll);
+  }
 
-      id = R.id.scroll_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      MaterialTextView bodyText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ScrollContentBinding((CircularRevealFrameLayout) rootView, container, titleText,
-          bodyText, footerText, scrollView);
+  // Returns the child with the given id, or records the id's full resource name in missingNames
+  // and returns null if the root has no such child.
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // If footer_text is the only absent view, id holds R.id.footer_text here, and its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
